The startup advert cannot be skipped. Once the splash advert image exists, the user must watch it for the whole configured duration, with no way to move on sooner. If that duration is long, every launch feels slow. Tapping anywhere on the advert should dismiss it at once and continue to the home screen, just as the timeout does today. The flavour-specific startup screen that reuses the advert should get this too. A tap followed by the timeout, or two quick taps, must never open the home screen twice.

Today showAdvertise hides the startup layout, makes the advert layout visible, loads the image through AQuery and then creates a local Handler. It posts mUpdateTimeTask with a delay of splashAdvertiseDuration times 1000 milliseconds. The runnable only calls openMain. Nothing on the advert layout reacts to touch, so the only way forward is the timer. With a stored duration of 5 the user looks at the advert for 5000 ms on every launch that reaches this path. Pressing back quits the app instead of skipping the advert.

The natural way to let the user move on is a click listener on the advert layout that runs the same step as the timeout. The layout is a RelativeLayout that the code already looks up by id, and the image inside it is an ImageView. An ImageView does not consume clicks unless something makes it clickable, so a listener on the parent container catches a tap anywhere on the advert. I prefer this to attaching a listener to the image through AQuery. The container covers the whole visible advert area even if the image is scaled or letterboxed, and a plain setOnClickListener with an anonymous View.OnClickListener matches the anonymous-listener style used all through the file. View is already imported, so no import changes are needed.

Wiring the tap straight to openMain would bring in a real race. openMain starts the home activity and calls finish(). mStartupCancelled is only set in onDestroy, and onDestroy runs some time after finish(). The runnable's own comment says it is not removed and relies on openMain's mStartupCancelled check. Suppose the user taps shortly before the timer fires. The posted task can run after finish() but before onDestroy, and openMain would then start a second home activity. Two quick taps in a row could do the same. The timer is harmless today only because it is the single trigger.

So the pending task has to become cancellable, and leaving the advert has to happen once. The handler moves from a local variable to a final field, mAdvertiseHandler, created when the activity is constructed. Activities are constructed on the main thread, so the handler is still bound to the main looper and the runnable still runs on the UI thread, as the existing comment states. I add a private dismissAdvertise method that both the tap and the timer call. It returns at once if mAdvertiseDismissed is already set. Otherwise it sets the flag, removes mUpdateTimeTask from the handler and calls openMain. All of this runs on the main thread, so a plain boolean is enough and no synchronisation is involved.

I considered keeping the local handler and just checking a flag inside the runnable. That would stop the double launch, but it would leave a dead task queued for the full duration after the user has moved on. Removing the callback is cleaner, and once the handler is a field it costs nothing. I also considered making openMain itself idempotent. openMain is reached from many paths: offline start, API errors, the region helpers and the list download. A guard there would change its contract for all of them. The problem is specific to the advert, so the guard belongs with the advert.

With the handler now a field, onDestroy can also remove mUpdateTimeTask. The visible outcome after destruction stays the same, because openMain would still refuse to run once mStartupCancelled is true. But the queued runnable no longer outlives the activity and keeps a reference to it. Two comments become false as a result. The mUpdateTimeTask comment says the task is not removed in onDestroy. The mStartupCancelled comment names the delayed advert task as one of the things the flag stops. I rewrite both. mStartupCancelled stays and still guards the asynchronous listener callbacks from the session, region, profile and package-list helpers.

showAdvertise resets mAdvertiseDismissed to false before it shows the advert, so each showing starts out skippable. It also calls removeCallbacks on mUpdateTimeTask before posting. If a subclass ever called showAdvertise twice, only one timeout would stay queued. With the old local handler, a second call would have left two independent tasks. That case is not expected today, but the shared field makes it cheap to rule out.

The duration arithmetic does not change. A stored value of 3 still posts after 3000 ms, and a stored 0 still posts with no delay, which opens the home screen almost at once. If the preference is missing or non-positive, the behaviour is whatever postDelayed does with that value today. I am not changing how the preference is read or interpreted, because it is a stored setting other code may depend on.

Here are two concrete runs with a duration of 5. Under the present lines, the advert shows and openMain runs at 5000 ms. A tap at 1000 ms does nothing. Under the new lines, with no tap, the runnable calls dismissAdvertise at 5000 ms. The flag is false, so it is set, the already-running task is removed (a no-op) and openMain runs once, exactly as before. With a tap at 1000 ms, dismissAdvertise sets the flag, removes the task queued for 5000 ms and opens the home screen at 1000 ms. The timer never fires. A second tap at 1100 ms, before onDestroy, finds the flag set and returns, so no second activity starts.

The phone path of openMain has a branch where no content package is stored. It shows the startup_error_no_contentpackage toast and finishes. A tap reaches that same branch, so skipping the advert never bypasses that check. It only reaches it sooner. The tablet branches are likewise unchanged. The tap just picks the same home activity for the current home style earlier.

The flavour-specific startup activity extends this class and calls showAdvertise from its own doNextStepAfterContentPackageList. It inherits the click listener, the shared handler and dismissAdvertise with no change of its own. showAdvertise stays protected with the same signature. mUpdateTimeTask stays private and final. dismissAdvertise is private, because subclasses have no need to call it and exposing it would only widen the surface. The onClick handler logs a short line with the existing TAG, in keeping with the neighbouring "advertise exists" and duration logs, so a skip can be told apart from a timeout when reading the log.

One subtle point is the order inside dismissAdvertise. The flag is set before openMain, not after. Android finishes the activity asynchronously, but suppose anything inside openMain ever led to the click listener or runnable running again before it returned. A flag set afterwards would let that nested call through. Setting it first closes that window. The removeCallbacks call also comes before openMain, so even a path in openMain that does not finish, such as a home style value that matches no branch, leaves no timer behind to re-enter.

A test should pin down the following. A tap on the advert layout starts exactly one home activity before the duration elapses. A tap followed by letting the looper run past the duration still yields exactly one started activity. Two taps yield one. With no tap, exactly one activity starts at the configured delay, as today. Destroying the activity while the advert is showing starts nothing and leaves no mUpdateTimeTask queued on the handler. On the phone path with no stored content package, a tap shows the same error toast and finishes, like the timeout. The same tap-to-skip test run against the flavour subclass should pass unchanged.

@@ -56,8 +56,9 @@
 	protected static final String TAG = "TWStartupActivity";
 	private static final String STARTING_UP = "STARTING_UP";
 	/**
-	 * Set in onDestroy and checked by openMain, so a callback or delayed advert task that arrives
-	 * after the activity is gone starts no home screen. Protected so subclasses can read it.
+	 * Set in onDestroy and checked by openMain, so a listener callback that arrives after the
+	 * activity is gone starts no home screen. The delayed advert task is removed in onDestroy
+	 * instead. Protected so subclasses can read it.
 	 */
 	protected boolean mStartupCancelled;
 
@@ -65,6 +66,18 @@
 	 * Set true once initStartup runs and written to the saved-state bundle under STARTING_UP.
 	 */
 	private boolean mStartingUp;
+
+	/**
+	 * Runs mUpdateTimeTask on the main thread while the advert is showing. Kept as a field so the
+	 * pending task can be cancelled when the user skips the advert or the activity goes away.
+	 */
+	private final Handler mAdvertiseHandler = new Handler();
+
+	/**
+	 * Set once the advert has been left, by a tap or by the timeout, so the home screen is opened
+	 * only once even when a tap and the timer arrive close together.
+	 */
+	private boolean mAdvertiseDismissed;
 
 	@Override
 	protected void onStart() {
@@ -97,6 +110,7 @@
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
 		mStartupCancelled = true;
+		mAdvertiseHandler.removeCallbacks(mUpdateTimeTask);
 	}
 
 	@Override
@@ -427,18 +441,42 @@
 			return;
 		}
 		Log.d(TAG, "advertise exists");
+		mAdvertiseDismissed = false;
 		RelativeLayout layoutStartup = (RelativeLayout) this.findViewById(R.id.layoutStartup);
 		layoutStartup.setVisibility(View.GONE);
 		RelativeLayout layoutAdvertise = (RelativeLayout) this.findViewById(R.id.layoutAdvertise);
 		layoutAdvertise.setVisibility(View.VISIBLE);
+		// Tapping anywhere on the advert skips the rest of its display time.
+		layoutAdvertise.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.d(TAG, "advertise skipped by user");
+				dismissAdvertise();
+			}
+		});
 		AQuery aq = new AQuery(this);
 		aq.id(R.id.imgAdvertise).image(targetFile, 0);
 		// The handler is bound to the main thread, so mUpdateTimeTask runs on the UI thread. The
 		// duration preference is in seconds: a stored value of 3 posts the task after 3000 ms.
-		Handler handler = new Handler();
+		// Any task still queued from an earlier showing is dropped first.
 		int splashAdvertiseDuration = TWPreferencesHelper.getIntvalue(this, "splashAdvertiseDuration");
 		Log.d(TAG, "splashAdvertiseDuration " + splashAdvertiseDuration);
-		handler.postDelayed(mUpdateTimeTask, splashAdvertiseDuration * 1000);
+		mAdvertiseHandler.removeCallbacks(mUpdateTimeTask);
+		mAdvertiseHandler.postDelayed(mUpdateTimeTask, splashAdvertiseDuration * 1000);
+	}
+
+	/**
+	 * Leaves the advert, either because the user tapped it or because its duration ran out. Only
+	 * the first call has an effect: it cancels the pending timeout and opens the home screen, so a
+	 * tap followed by the timer, or two quick taps, never start the home screen twice.
+	 */
+	private void dismissAdvertise() {
+		if (mAdvertiseDismissed) {
+			return;
+		}
+		mAdvertiseDismissed = true;
+		mAdvertiseHandler.removeCallbacks(mUpdateTimeTask);
+		openMain();
 	}
 
 	// Opens main screen
@@ -508,14 +546,14 @@
 	}
 
 	/**
-	 * Posted by showAdvertise and not removed in onDestroy, so openMain's mStartupCancelled check
-	 * is what stops it after destruction.
+	 * Posted by showAdvertise on mAdvertiseHandler and removed when the user skips the advert or
+	 * in onDestroy, so it does not run after the advert has been left or the activity is gone.
 	 */
 	private final Runnable mUpdateTimeTask = new Runnable() {
 		@Override
 		public void run() {
 			// stop advertise
-			openMain();
+			dismissAdvertise();
 		}
 	};
 
